The arena host tests wait for asynchronous work such as navigation, loading avatars and the battle countdown, but a wait that never comes true ends quietly and the test carries on. The failure then appears further down as a null pointer or an unrelated error, which hides what was missing. Returning to the profile between fights is not checked at all. A wait that runs out should fail on the spot and say what was expected and what was found instead. The existing checks and the waiting allowance should stay as they are.

The weak point is `idleUntil`. It runs `repeat(30) { if (!done()) idle() }` and returns `Unit` whether or not `done` ever becomes true. A caller cannot tell a satisfied wait from an exhausted one, so the test carries on in a state it is not prepared for. The last `idle()` is not followed by another look at the condition either, so even the helper does not know how the wait ended.

Take a condition that stays false. Today `done` is evaluated 30 times, `idle()` runs 30 times, which is at least 15 seconds of real sleep at 10 times 50 ms each, and the helper returns normally. With the new version the same 30 rounds pass, the condition is checked a final time, and an `AssertionError` carries a message about that wait. Now take a condition that is true on the third check. Today the helper idles twice but still evaluates `done` 27 more times, and it would idle again if the condition flipped back. The new version returns on that third check.

The consequences differ by caller. In the avatar test the wait is for at least 2 items in the adapter, and `avatars.getChildAt(1).performClick()` follows shortly after. If the list only ever holds one item, there is no child at index 1, so the test dies with a null pointer that says nothing about the avatars. With the new wait it stops earlier and reports the item count it found, for instance 1.

In the fight loop, the wait for the battle is at least followed by `idle()` and an `assertEquals` on the destination. The wait for the profile after `onBackPressed()` has nothing behind it. If the return does not happen, the next round looks up `btn_fighting` on whatever screen is current, and on the thirtieth round the method simply ends with "no fitting true/false battle after 30 fights", which blames the wrong thing. Even when the destination has already changed, the wait may return with no idling at all, so the profile's views are possibly not attached yet when the next click looks for them.

I therefore want one helper for both directions, `idleUntilAt`. It waits for the destination, idles once more so that the screen can settle, and then asserts the destination. That is the sequence the battle side already has, so no check is lost there, and the profile side gains it. The price is one extra `idle()` per abandoned battle, about half a second of real time, which I accept in exchange for a dependable return. Its timeout message names both screens through `getResourceEntryName`, because a bare numeric id is hard to read in a failure.

The statement wait has a second flaw: its condition is weaker than what `holds` needs. It accepts any text containing "=", whereas `holds` needs the full form of number, operator, number, equals sign and number, and applies `!!` to the match. A text such as "7 =" ends the wait today, and passing it to `holds` gives a null pointer. I move the pattern into `statementForm` and use it in both places. For "7 =" the wait then continues, while for "3 + 4 = 7" both the old and the new condition are true at once, and `holds` still returns true because 3 + 4 is 7.

I also replace the `!!` in `holds` with an `AssertionError` that quotes the text. The improved wait only covers the moment when it is called. A statement read later, after an answer, could still be something else, and in that case the text itself is the most useful clue. The arithmetic stays untouched, including the `else` branch that treats any remaining operator as division. I do not know here which division sign the game prints, so narrowing that branch would be a guess.

An alternative is to let `idleUntil` return a `Boolean` and have each caller assert on it. That keeps the helper neutral, but a caller who forgets the assertion brings back exactly today's problem. Failing inside the helper makes the safe behaviour the only one. The message is a lambda rather than a string because it should describe the state at the time of giving up, not the state when the wait began; it also means that no resource name is looked up on a successful run.

I leave the number of rounds at 30 and do not touch `idle()`. Since the condition is now checked once more after the last round, a result that arrives during the final `idle()` counts as reached, where the old helper never noticed it. A longer allowance would only postpone real failures.

What the tests should pin down is therefore sharper than before: at least two avatars are loaded, each fight reaches the battle, each abandoned fight returns to the profile, and the countdown gives way to a readable statement. I do not add a test for a wait that runs out, because with the full allowance it would spend at least 15 seconds sleeping just to exercise a small private helper.

@@ -37,7 +37,29 @@
 
     private fun idle() = repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 
-    private fun idleUntil(done: () -> Boolean) = repeat(30) { if (!done()) idle() }
+    /**
+     * Idles until [done] holds, and no longer. A wait that runs out fails here with [failure],
+     * which is asked for only then, instead of letting a later line stumble over what is missing.
+     */
+    private fun idleUntil(failure: () -> String, done: () -> Boolean) {
+        repeat(30) {
+            if (done()) return
+            idle()
+        }
+        if (!done()) throw AssertionError("wait ran out: ${failure()}")
+    }
+
+    /** Idles until [nav] is at [destination], lets the screen settle and checks that it stayed there. */
+    private fun idleUntilAt(nav: NavController, destination: Int) {
+        idleUntil({ "expected ${screenName(destination)}, still at ${screenName(nav.currentDestination?.id)}" }) {
+            nav.currentDestination?.id == destination
+        }
+        idle()
+        assertEquals(destination, nav.currentDestination?.id)
+    }
+
+    private fun screenName(id: Int?): String =
+        if (id == null) "no destination" else app.resources.getResourceEntryName(id)
 
     private fun openArena(): Pair<ArenaHostActivity, NavController> {
         AppStart.splash()
@@ -70,7 +92,9 @@
         val play = arena.findViewById<Button>(R.id.btn_play)
         val avatars = (play.parent as ViewGroup).children.filterIsInstance<RecyclerView>().single()
         // The avatars are read off the main thread.
-        idleUntil { (avatars.adapter?.itemCount ?: 0) >= 2 }
+        idleUntil({ "expected at least 2 avatars, the list has ${avatars.adapter?.itemCount ?: 0}" }) {
+            (avatars.adapter?.itemCount ?: 0) >= 2
+        }
         avatars.measure(0, 0)
         avatars.layout(0, 0, 1080, 1920)
         avatars.getChildAt(1).performClick()
@@ -83,9 +107,14 @@
         assertEquals("avatar_2", runBlocking { ArenaAvatarRepositoryImpl(store).fetchUserAvatars().avatarId })
     }
 
-    /** A statement "a op b = c" holds when c is really a op b. */
+    /** The form "a op b = c" in which the true/false game puts its statements. */
+    private val statementForm = Regex("(\\d+) (\\S) (\\d+) = (\\d+)")
+
+    /** A statement "a op b = c" holds when c is really a op b. Any other text fails the test. */
     private fun holds(statement: CharSequence): Boolean {
-        val (a, op, b, c) = Regex("(\\d+) (\\S) (\\d+) = (\\d+)").find(statement)!!.destructured
+        val match = statementForm.find(statement)
+            ?: throw AssertionError("expected a statement \"a op b = c\", found \"$statement\"")
+        val (a, op, b, c) = match.destructured
         val (x, y, z) = Triple(a.toInt(), b.toInt(), c.toInt())
         return when (op) { "+" -> x + y == z; "-" -> x - y == z; "×" -> x * y == z; else -> x == y * z }
     }
@@ -97,12 +126,11 @@
     private fun fightTrueFalseUntil(arena: ArenaHostActivity, nav: NavController, battle: () -> Boolean) {
         repeat(30) {
             arena.findViewById<View>(R.id.btn_fighting).performClick()
-            idleUntil { nav.currentDestination?.id == R.id.arenaBattleFragment }
-            idle()
-            assertEquals(R.id.arenaBattleFragment, nav.currentDestination?.id)
+            idleUntilAt(nav, R.id.arenaBattleFragment)
             if (arena.findViewById<View>(R.id.btn_true) != null && battle()) return
             arena.onBackPressedDispatcher.onBackPressed()
-            idleUntil { nav.currentDestination?.id == R.id.arenaProfileFragment }
+            // The next fight starts from the profile's button, so the profile has to be back.
+            idleUntilAt(nav, R.id.arenaProfileFragment)
         }
         throw AssertionError("no fitting true/false battle after 30 fights")
     }
@@ -113,7 +141,10 @@
         // A battle fits when it shows, within its first rounds, a statement that holds.
         fightTrueFalseUntil(arena, nav) {
             val statement = arena.findViewById<TextView>(R.id.count_linear_eq)
-            idleUntil { statement.text.contains("=") } // the countdown is over
+            // The countdown is over once there is a whole statement to judge.
+            idleUntil({ "expected a statement after the countdown, found \"${statement.text}\"" }) {
+                statementForm.containsMatchIn(statement.text)
+            }
             val score = arena.findViewById<TextView>(R.id.user_score)
             // A right "false" moves on to the next statement; the battle ends at round 10.
             repeat(8) {
